AsyncImageView shows an empty area while a remote image is loading, and it stays empty when the download fails. In lists and dialogs the user sees a blank hole and cannot tell a slow image from a broken one. Callers should be able to choose a drawable resource to show while the image loads and another to show when the download fails. Both must be optional: when neither is set, the view behaves exactly as it does today. Rebinding the view to the same uri must still reload while only a placeholder or error image is showing. It must still skip the reload once the real bitmap is there.

Today every new request in setImageUriForCacheManager starts by calling setImageBitmap(null), and the view is empty until getImage either finds the bitmap in the image manager or the downloader reports back through update. When the downloader reports a null result, update only logs and clears uri; nothing visible changes, so the empty view stays empty. A caller has no way to put anything in that space, because the view itself wipes the drawable on each request.

What I want is two optional drawables, chosen through setters that callers call by name: setPlaceholderImageResource for the loading state and setErrorImageResource for the failure state. Both hold a resource id, and 0 means "none", which is also the default of an int field. With both left at 0 the code paths collapse back to the current ones, so the existing callers that only pass a NetworkClient and a uri keep getting exactly what they get now.

I considered reading these from XML alongside cropToWidth and friends in readAttributes, but that needs new entries in the styleable, which lives outside this class. Setters alone keep the change inside this file and match how the crop values can already be set in code. Plain resource ids rather than Drawable objects keep the stored state small and let setImageResource do the loading, which ImageView already offers.

The subtle part is the unchanged-uri branch. It currently decides whether to reload by checking getDrawable() == null: an empty view means the image never arrived (still downloading, or cleared), so it asks again. Once a placeholder is shown, getDrawable() is no longer null while the real image is missing, so the check would wrongly conclude that the image is loaded and never retry. I therefore track a boolean, showingPlaceholder, which is true whenever the drawable on screen is our placeholder or error image, and false when a real bitmap was set or the view was cleared. The reload condition becomes getDrawable() == null || showingPlaceholder.

I keep the getDrawable() == null half rather than replacing it with a pure "loaded" flag. That way a caller who never sets a placeholder sees the same condition as before in every case, including one where something outside this class nulls the drawable after a successful load. The flag only widens the condition for the states this feature creates.

To keep that flag honest, every place that shows a real bitmap has to clear it. There are two: the cache hit in getImage and the posted runnable in update. Both go through a small showImage helper that sets the bitmap and resets the flag. Likewise, showPlaceholder either sets the placeholder resource and raises the flag, or, when no placeholder is configured, calls setImageBitmap(null) and lowers it, which is exactly the old behaviour. The null-uri branch keeps setImageBitmap(null) and lowers the flag. I deliberately do not show the placeholder there, since the comment on that branch promises that a null uri clears the bitmap.

The failure case needs care with threads and timing. update may run on any thread, which is why the success path uses post. The error image must go through post too, but by the time the runnable runs, the view may already have been rebound to another uri, for example in a recycled list row. The existing uri check cannot help inside the runnable, because the failure branch sets uri to null on purpose so that a later call with the same uri takes the reload branch. So I add a volatile int loadGeneration that setImageUriForCacheManager bumps on every call. The failure branch captures it before posting, and the runnable shows the error image only if the generation is still the same and errorResId is still nonzero. A rebind or an explicit clear in between therefore wins over a stale error. Only the UI thread writes the counter, so a plain increment on a volatile field is enough; the background thread only reads it.

When errorResId is 0, the failure branch posts nothing at all and keeps whatever is on screen. With a placeholder set, that means the placeholder stays after a failure, which I think is the sensible fallback. Without one, it stays empty, as today. After the error image is shown the flag is true and uri is null. The next call with the same uri therefore takes the "different uri" branch, shows the placeholder again and retries, just as the current comment about scrolling intends.

Take a concrete case: a placeholder resource is set, and the view is bound to uri "a" that is not in the cache. Now the view goes blank and a download starts. With the change, the placeholder appears, showingPlaceholder is true, and the download starts. If the list rebinds the row to "a" while the download is pending, the old code sees getDrawable() == null and requests again. The new code sees a non-null drawable but showingPlaceholder true, so it also requests again. The behaviour matches. Once the bitmap arrives, showImage clears the flag, and a further rebind to "a" does nothing, as before.

Second case: no placeholder, an error resource set, and the download for "b" fails. Today the view stays empty and uri becomes null. With the change, uri still becomes null, and the posted runnable compares generations. If nothing happened in between, the error image appears. If the row was rebound to "c" first, loadGeneration has moved on, the error image is skipped, and "c"'s own loading state is left alone.

One edge remains: if a caller sets a drawable directly with setImageResource while our placeholder is up, the flag stays true, so a rebind to the same uri reloads instead of keeping it. That only affects callers who mix the new feature with direct drawable changes, and a reload is the harmless direction. I am not widening the generation check to the existing success runnable. That path already has its own stale-result behaviour, and this task does not ask to change it.

Besides the new fields, setters and helpers, the class header comment should mention the two drawables and that they come from setters only. The javadoc of setImageUriForCacheManager should say what is shown while loading. The comment on the unchanged-uri branch must stop saying that any drawable prevents a reload, because that is no longer true for the placeholder or error image.

A test should pin down several things. With neither resource set, the drawable after a cache miss is null and a same-uri rebind during the download requests again. With a placeholder set, the placeholder shows after a cache miss, a same-uri rebind still requests again, and a rebind after success does not. A failed download shows the error image only when no new call came in before the posted runnable runs. A null uri clears the view even when a placeholder is configured.

@@ -5,6 +5,8 @@
  * getImage. update later compares the downloader's uri with the current one, so a result for an
  * older uri is dropped. Crop width, height and radius come from XML attributes or setters and go
  * to the image manager, so they must be set before the uri for that load to use them.
+ * Optional placeholder and error drawables, set through setters only, are shown while an image
+ * is loading and after its download fails; when they are not set the view is simply left empty.
  */
 package it.app3.android.libs.ui.widgets;
 
@@ -32,6 +34,13 @@
 	private int cropToWidth;
 	private int cropToHeight;
 	private int cropRadius;
+	private int placeholderResId;
+	private int errorResId;
+	// True while the drawable shown is the placeholder or the error image rather than a loaded
+	// bitmap, so that a request for the same uri still reloads in that state.
+	private boolean showingPlaceholder;
+	// Bumped on every request so that an error image posted for an older request is skipped.
+	private volatile int loadGeneration;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -77,23 +86,27 @@
 	}
 	
 	/**
-	 * Loads the image at the given uri from the cache, or requests its download.
+	 * Loads the image at the given uri from the cache, or requests its download. Until the image
+	 * is available the placeholder image is shown if one is set, otherwise the view is empty.
 	 */
 	public void setImageUriForCacheManager(NetworkClient networkClient, String uri, IImageBag imageBag) {
+		loadGeneration++;
 		// A null uri clears both the recorded uri and the bitmap. Afterwards no downloader's uri
-		// can equal it in update, so late results are ignored.
+		// can equal it in update, so late results are ignored. The placeholder is not shown here.
 		if (uri == null) {
 			this.uri = null;
+			showingPlaceholder = false;
 			setImageBitmap(null);
 		} else if(!uri.equals(this.uri)) { // if is different from current uri, then reload...
 			this.uri = uri;
-			setImageBitmap(null);
+			showPlaceholder();
 			getImage(networkClient, uri, imageBag);
 		} else { // only if i dont have a current bitmap image I try to update it again..
-			// When the uri is unchanged and a drawable is already shown, the call does nothing.
-			// This avoids reloading when a view is bound again to the same uri.
-			if (getDrawable() == null) {
-				setImageBitmap(null);
+			// When the uri is unchanged and a loaded drawable is already shown, the call does
+			// nothing. This avoids reloading when a view is bound again to the same uri. The
+			// placeholder or error image does not count as loaded, so it still triggers a reload.
+			if (getDrawable() == null || showingPlaceholder) {
+				showPlaceholder();
 				getImage(networkClient, uri, imageBag);
 			}
 		}
@@ -111,7 +124,7 @@
 			image = imageManager.getImage(uri, imageBag, cropToWidth, cropToHeight);
 		}
 		if (image != null) {
-			setImageBitmap(image);
+			showImage(image);
 		} else {
 			Log.t(TAG, "requesting download for image at uri " + uri); 
 			// This view is registered as the observer, so the downloaded bitmap arrives later
@@ -136,7 +149,7 @@
 					
 					@Override
 					public void run() {
-						setImageBitmap(image);
+						showImage(image);
 					}
 				});
 			} else {
@@ -144,6 +157,20 @@
 				// With uri cleared, a later call with the same uri takes the reload branch and
 				// requests the image again.
 				uri = null; // mark as null for further future requested synch while scrolling
+				if (errorResId != 0) {
+					final int generation = loadGeneration;
+					// The error image is shown only if no new request or clear came in meanwhile;
+					// otherwise it would cover the state of the newer request.
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (generation == loadGeneration && errorResId != 0) {
+								showErrorImage();
+							}
+						}
+					});
+				}
 			}
 		}
 	}
@@ -162,5 +189,41 @@
 	public void setCropRadius(int cropRadius) {
 		this.cropRadius = cropRadius;
 	}
+
+	/**
+	 * Sets the drawable resource shown while an image is loading. 0, the default, leaves the view
+	 * empty. It is used from the next call to setImageUriForCacheManager.
+	 */
+	public void setPlaceholderImageResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a download fails. 0, the default, keeps whatever is
+	 * shown at that moment.
+	 */
+	public void setErrorImageResource(int errorResId) {
+		this.errorResId = errorResId;
+	}
+
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+			showingPlaceholder = true;
+		} else {
+			setImageBitmap(null);
+			showingPlaceholder = false;
+		}
+	}
+
+	private void showErrorImage() {
+		setImageResource(errorResId);
+		showingPlaceholder = true;
+	}
+
+	private void showImage(Bitmap image) {
+		setImageBitmap(image);
+		showingPlaceholder = false;
+	}
 	
 }
